On the goods add and edit screen, a photo taken with the camera is silently dropped when the camera app reports success but returns no result Intent. That is common when the app was given an output file to write to. Such a photo should be compressed and shown like any other. Cancelled launches, and video or gallery picks that return no Intent, should still be ignored.

The first check in onActivityResult returns when resultCode is not RESULT_OK or when data is null, and it does so for every request code. That suits a pick, because the video branch reads its Uri from data.data and so does the gallery branch. It does not suit the camera. According to the comment on the camera branch, that branch relies on mPath, which takingCamera sets before launch, and its code never touches data. When a camera app is told where to save the full picture, Android does not oblige it to send an Intent back, and many apps send null.

Take requestCode CONSULT_DOC_CAMERA with RESULT_OK, data null and mPath "/sdcard/entry_1.jpg". Today the null test is true, so the method returns at once. compressImage is never posted, and the user gets neither a picture nor a message. With the new order, the result passes the RESULT_OK check and enters the camera branch, which finds mPath set and posts compressImage with the same delay of 500. If the same camera result carries an empty Intent, compression is posted both today and afterwards, which explains why the fault would appear only with some camera apps.

I want to handle the camera before the null check on data and leave that check in place for everything after it. The alternative is to exempt CONSULT_DOC_CAMERA inside the combined condition. The compiler could then no longer treat data as non-null further down, so both picker branches would need safe calls or assertions on data.data. An early camera branch that returns keeps the smart cast and makes it clear which results need an Intent. The old camera branch inside the else then has no purpose, so it goes, and the gallery test becomes a plain if. The inner comparison of resultCode with RESULT_OK can also be left out of the moved branch, since the first line of the method already guarantees it.

A cancelled camera launch still stops at the RESULT_OK check. A camera result that arrives while mPath is null still does nothing, because there is no file to compress. A video or gallery result with null data still returns before data.data is read. One small side effect is that camera results no longer reach the Log.e line that prints cropWidth and cropHeight. Those values play no part in the camera handling, so I accept that. The host activity probably forwards the result unchanged, but it still has to be checked that it does not filter out a null Intent itself.

A test should start takingCamera, deliver RESULT_OK with null data, and expect the compressed file to reach the view with the type that was passed in. Companion cases should cover a cancelled camera launch and a gallery result with null data, both expecting no call to the view. The existing video pick through REQUEST_CODE_SELECT_VIDEO should keep passing, since its non-null Intent gets through the later check.

@@ -239,9 +239,22 @@
 
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every request code is ignored when the result is not RESULT_OK or when it carries no
-        // Intent.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // Every request code is ignored when the result is not RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) return
+        // The camera writes the photo to the file that takingCamera stored in mPath before launch,
+        // and many camera apps then return no Intent at all. This branch therefore never reads
+        // data. Compression is posted through addDelayed with 500 instead of running inline.
+        if (requestCode == CONSULT_DOC_CAMERA) {
+            if (mPath != null) {
+                addDelayed(Runnable {
+                    compressImage(mPath)
+                },500)
+            }
+            return
+        }
+        // The video and gallery picks are read from the Uri in the Intent, so a result with no
+        // Intent is ignored for them.
+        if (data == null) return
         if (requestCode == REQUEST_CODE_SELECT_VIDEO) {
             val videoUri = data.data
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
@@ -261,16 +274,7 @@
             val cropWidth = ConvertUtils.dp2px(343f)
             val cropHeight = ConvertUtils.dp2px(158f)
             Log.e("TAG", "cropWidth==" + cropWidth + "   cropHeight==" + cropHeight)
-            // The camera branch relies on mPath, which takingCamera set before launch. Compression
-            // is posted through addDelayed with 500 instead of running inline.
-            if (requestCode == CONSULT_DOC_CAMERA) {
-                if (mPath != null && resultCode == Activity.RESULT_OK) {
-                    addDelayed(Runnable {
-                        compressImage(mPath)
-                    },500)
-                }
-            }
-            else if (requestCode == CONSULT_DOC_PHOTO) {
+            if (requestCode == CONSULT_DOC_PHOTO) {
                 val originalUri = data.data        //获取照片路径
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
                 // The cursor comes from the view. When the view returns none, the Uri's own path
